The launcher run does not follow the app's screen chain the way Android does. Only the very first intent is resolved through the package manager. Any later intent the app starts without an explicit component is opened as the launcher activity again. A screen that has been left behind stays resumed next to the new one, so its pause, stop and destroy work never runs. The run also ends quietly when MainActivity never appears. The run should open the screen each intent really targets, move the old screen out of the foreground, and fail when MainActivity is never reached.

Before the loop, the launcher resolves the LAUNCHER intent once, through `getPackageManager().resolveActivity(intent, 0)`, and stores the result in `info`. Inside the loop, every intent picked up with `getNextStartedActivity()` is turned into a class name. If the intent has a component, its class name is used. If not, the code falls back to `info.activityInfo.name`. That fallback is right only for the first intent, which is the launcher one. For every later implicit intent, `info` still describes the launcher activity.

Take a splash screen that opens the guide with `new Intent("…ACTION_GUIDE")` and no component. Today that intent has a null component, so the name becomes `info.activityInfo.name`. The launcher activity is built again with the guide intent. It probably starts the same intent again, and the loop cycles until the step bound of 300 runs out, without ever reaching MainActivity. With the new lines, every intent is resolved on its own through the package manager, so the guide intent opens the guide activity. An explicit intent such as one for MainActivity keeps its component as before.

The first intent goes through the same resolution. It carries the LAUNCHER category and the package name, which is exactly what `info` was computed from, so the first screen does not change. Since `info` is then no longer needed, the precomputed lookup disappears from `launch()`. I move the resolution into a small helper next to `settle()` and `print()`. If nothing in the app answers an intent, the helper throws an `AssertionError` that names the intent. Today that case is not caught there, and if `info` were ever null the run would die with a bare NullPointerException instead.

The second weakness is in the hand-over between screens. `Robolectric.buildActivity(...).setup().get()` drives the new activity to resumed and then discards its controller. The previous screen is never paused or stopped. A splash that calls `finish()` is never destroyed either. On a device, opening a new screen pauses the current one before the new one resumes, then stops it, and destroys it if it is finishing. Work the app does in those callbacks, such as cancelling timers, unregistering listeners or saving state, never happens here. Any timer that keeps running could start a second screen behind the first. The class comment promises a launch "as Android does", and the hand-over does not match that.

So I keep the controller of the screen currently shown. When the next one is built, I call `pause()` on the old controller before `setup()` on the new one. After that I call `stop()`, and `destroy()` when `isFinishing()` reports true. This follows the order Android uses, and it needs only the `ActivityController` type, which I import. The controller is typed `ActivityController<? extends Activity>` because the class comes from `Class.forName(...).asSubclass(Activity.class)`. `screen` is still assigned from the new controller's `get()`, so `settle()`, `print(screen)`, the entry click and `shadowOf(screen)` work as before.

An alternative would be to destroy every previous screen at once. That is wrong for screens that stay on the back stack, like a guide that the app might return to. Stopping them and destroying only the finishing ones is the honest middle ground. Rebuilding the `info` lookup per step inside the loop would also work, but a helper keeps the loop readable and puts the explicit-versus-implicit rule in one place.

The third weakness is that the test never checks its own goal. The loop stops either at MainActivity or after 300 steps, and then prints whatever screen is current. A broken chain, an endless splash or a wrongly resolved intent all pass the same way as a good run. This is a test, so the result should be sharpened, not loosened. After the final settling and print, I assert that `screen` is a MainActivity. The failure message names the class it ended on, so a stuck run points at the screen it stopped on. The print stays before the assertion, so the texts of that last screen are still in the output.

Edge cases: the first step has no previous controller, so pause and stop are skipped. A step where no intent was started leaves the controllers alone, and the loop only settles and polls again, as it does today. An activity that finishes itself in `onCreate` still passes through `setup()` in Robolectric, and it is paused, stopped and destroyed once the next screen appears. `screen` cannot be null at the assertion, because the first step always has an intent. If building the first screen fails, that throws before the assertion is reached. The class comment gains a sentence describing the resolution, the lifecycle hand-over and the new failure, so it stays true.

What the run should pin down: with the store server up, the chain from AppContext's launcher screen must reach MainActivity within the step bound. An implicit intent must open the activity whose filter matches it, not the launcher. Every screen that is left behind must have been paused and stopped before the run finishes.

@@ -1,5 +1,6 @@
 package com.bramenia.auctionstore;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,13 +19,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * The start: runs the store server stand-in on this machine (the build points the app at it through
  * the auctionstore.baseUrl setting), launches the LAUNCHER activity as Android does (AppContext
- * first) and follows the screens the app opens until MainActivity shows, printing each screen.
+ * first) and follows the screens the app opens until MainActivity shows, printing each screen. Each
+ * started intent is resolved through the package manager, the screen it replaces is paused and stopped
+ * (destroyed once finishing) as Android would, and the run fails if MainActivity never shows.
  * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +41,22 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.bramenia.auctionstore.com.squareup.picasso");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity screen = null;
+        ActivityController<? extends Activity> shown = null;
         for (int step = 0; step < 300 && !(screen instanceof MainActivity); step++) {
             if (intent != null) {
-                String name = intent.getComponent() != null ? intent.getComponent().getClassName() : info.activityInfo.name;
-                screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> next =
+                        Robolectric.buildActivity(Class.forName(target(intent)).asSubclass(Activity.class), intent);
+                // Android pauses the current screen before the next one resumes, then stops it
+                if (shown != null) shown.pause();
+                next.setup();
+                if (shown != null) {
+                    shown.stop();
+                    if (shown.get().isFinishing()) shown.destroy();
+                }
+                shown = next;
+                screen = next.get();
                 settle();
                 print(screen);
                 // the guide waits for its entry button on the last page
@@ -55,6 +68,18 @@
         }
         for (int i = 0; i < 30; i++) settle();
         print(screen);
+        assertTrue("MainActivity never showed; the last screen was " + screen.getClass().getName(),
+                screen instanceof MainActivity);
+    }
+
+    /** The activity class an intent opens: its component, or what the package manager resolves it to. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity of the app answers " + intent);
+        }
+        return info.activityInfo.name;
     }
 
     /** Lets posted tasks run and network answers land on the main thread. */
